In the micoin goods list, every row offers the exchange action, even for goods the app has no exchange screen for. Tapping it on such a row silently opens the exchange screen of the first goods type, so the user lands on the wrong goods. Rows for unrecognised goods should not offer exchange at all. Rows for recognised goods should keep opening the same screen as today.

Today the exchange click listener works out the `type` extra for `MibiActivity` only when it is tapped. It checks the captured `goodsId` against a chain of fixed ids: three single ids give 0, 1 and 2, and two ids give 3. The final `else` also puts 0. The row itself never learns whether its goods is known, so `tv_micoinExchange` is always shown. Any goods the server adds later, or a row with a missing `goodsId`, opens type 0, which is the screen for the first goods. That is misleading rather than merely incomplete.

I want the decision made at bind time, so the row can reflect it. I will move the id-to-type chain into a private static helper that returns the same types for the five known ids and -1 for anything else. `getView` calls it once, right after `goodsId` is read, and stores the result in a final `exchangeType`. It then sets the exchange action to `View.GONE` when the type is negative and to `View.VISIBLE` otherwise. The listener shrinks to putting `exchangeType` as the `type` extra and starting the activity. That lets the same value drive both the visibility and the intent.

I could have kept the chain inside the listener and only toasted or returned early on unknown ids. But then the user would still see an action that does nothing. Hiding it matches how the row already treats the trade action for the one special goods. I also considered keeping a fallback to 0 as an option, but nothing in the list needs it.

Recycling matters here. Like the trade action, the exchange visibility is now set on every bind in both directions, so a recycled view from an unknown row is shown again when it is rebound to a known row. The special goods `G1906141211031004` still maps to 3. That row keeps its exchange action while its trade action stays hidden, as before. A null `goodsId` is safe because every comparison is written as `"…".equals(goodsId)`. It now yields -1 and hides the action instead of opening type 0. The comment that said unknown ids fall back to 0 becomes false, so the helper carries a corrected version stating that other ids give -1. The adapter's constructor is unchanged, and the activity still builds it from a `JSONArray` as before.

For example, a row with goodsId `G2004130951451001` shows the exchange action and opens `MibiActivity` with type 2, both before and after. A row with an id outside the list, say `G2101010000001001`, currently shows the action and opens type 0. After the change, its exchange action is gone. A test should pin the helper's mapping for all five known ids and for an unknown and a null id. It should also check that a view rebound from an unknown row to a known row has its exchange action visible again.

@@ -73,25 +73,16 @@
         // Declared final so the listeners created below capture this row's goods. The listeners
         // are replaced on each bind, so a recycled view never keeps an older row's id.
         final String goodsId = jsonArray.getJSONObject(i).getString("goodsId");
+        // Goods without a known exchange screen hide the exchange action instead of opening
+        // another goods' screen. Both states are set on every bind, so recycled rows are reset.
+        final int exchangeType = getExchangeType(goodsId);
+        tv_micoinExchange.setVisibility(exchangeType < 0 ? View.GONE : View.VISIBLE);
         // 兑换米币
         tv_micoinExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(parent.getContext(), MibiActivity.class);
-                // Three single ids map to types 0, 1 and 2, and either of two ids maps to 3. Any
-                // id not listed falls back to 0, so an unknown goods opens the same type as the
-                // first id.
-                if ("G1805221004581004".equals(goodsId)) {
-                    intent.putExtra("type", 0);
-                }else if ("G1810171704361001".equals(goodsId)){
-                    intent.putExtra("type",1);
-                }else if ("G2004130951451001".equals(goodsId)){
-                    intent.putExtra("type",2);
-                }else if ("G1906141211031004".equals(goodsId)||"G1906141216341002".equals(goodsId)){
-                    intent.putExtra("type",3);
-                }else {
-                    intent.putExtra("type", 0);
-                }
+                intent.putExtra("type", exchangeType);
                 parent.getContext().startActivity(intent);
             }
         });
@@ -110,4 +101,19 @@
         });
         return view;
     }
+
+    // Three single ids map to types 0, 1 and 2, and either of two ids maps to 3. Any other id,
+    // including a missing one, has no exchange screen and gives -1.
+    private static int getExchangeType(String goodsId) {
+        if ("G1805221004581004".equals(goodsId)) {
+            return 0;
+        }else if ("G1810171704361001".equals(goodsId)){
+            return 1;
+        }else if ("G2004130951451001".equals(goodsId)){
+            return 2;
+        }else if ("G1906141211031004".equals(goodsId)||"G1906141216341002".equals(goodsId)){
+            return 3;
+        }
+        return -1;
+    }
 }
